Links inside a document lead to a dead end. Tapping one replaces the document with the linked page, back does nothing, and accept and decline become active again as if the linked page were the document. Users should be able to follow a link and return to the document with back, and answer only while the document itself is showing. Mail and phone links should open the matching app and leave the document in place; if no app can handle them, nothing should happen. On the document itself, back must still not close the screen.

The screen has one WebView, and its client knows only two moments, a page starting and a page finishing. onPageStarted shows the progress bar and disables both buttons; onPageFinished hides the bar and enables both. Neither looks at the url it receives. That is fine while the only pages are documents handed over by the view model, but a document is HTML and may contain links, and a tapped web link loads into the same WebView.

Once that happens, two things go wrong together. The linked page finishes, so the buttons come back, and an accept now answers a document that is no longer on screen. And onBackPressed has an empty body apart from its comment, so the user has no way to return and read the rest. The only ways forward are to answer from the wrong page or to find a link that happens to lead back.

The existing comment on the buttons says an answer cannot be sent while the next document is still loading. The intent is clearly that an answer belongs to a document the user can see. I want to carry that one step further: the buttons depend on what has finished loading, not merely on something having finished. The url passed to onPageFinished is enough to decide this.

Documents go in through loadData, so their address starts with data:. A WebView that has loaded nothing reports null or about:blank. Everything else must have been reached from inside a document. I put that rule in isLinkedPage, with URLUtil doing the prefix checks, and use it both when a page finishes and when back is pressed. I prefer this to a flag on the activity, because a flag would need resetting in every place that shows a document, whereas the WebView already knows its own address.

Take a document whose address begins data:text/html. Today onPageFinished sets isEnabled to true on both buttons. Under the new rule isLinkedPage gives false, so setAnswersEnabled receives true and the outcome is the same. Now take a page with an https address. Today both buttons become true again; with the change isLinkedPage gives true, setAnswersEnabled receives false, and they stay as onPageStarted left them. A null url still enables the buttons, as it does now.

For back, the obvious candidate is WebView.goBack. I decide against it for two reasons. The history of this WebView also holds documents answered earlier, and a linked page that redirects can bounce the user forward again. Showing the current document from contentLiveData lands in the right place in a single press, however many links have been followed. The cost is that the document reopens at the top instead of where the user was reading, and I accept that for the certainty of where back leads.

On the document itself back stays inert. super is still not called, so the screen still closes only through onResultReady or the error dialog, and the KDoc should keep saying so while adding the new case. If contentLiveData held null, showDocumentHtml would ignore it and the linked page would stay, but a linked page can only be reached from a document that has already been shown, so I don't expect that combination in practice.

Mail and phone links need separate handling. A WebView cannot render a mailto: or tel: address, so letting it try probably produces an error page in place of the document. openContactLink catches these two schemes through shouldOverrideUrlLoading and returns true, which keeps the WebView where it is. Mail goes out with ACTION_SENDTO and phone with ACTION_DIAL, which fills in the number but leaves placing the call to the user. Any other scheme returns false and loads as it does now.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException, and a tap on a contact line must not crash a screen the user has to get through. I catch it and leave the document showing. A message would be kinder, but it needs a new text resource, and reusing the error dialog would be wrong because dismissing it finishes the activity. The address is still readable in the document, so silence is tolerable here.

I override the shouldOverrideUrlLoading overload that takes a String instead of the one that takes a request. The String form is deprecated, but the newer one forwards to it by default, so a single override covers older and newer platform versions without my having to know the minimum this app supports. The override carries the Deprecated annotation to acknowledge that. An unknown scheme that ends in an error page also counts as a linked page, so back recovers from that as well.

Nothing changes for whoever starts the screen. The splash and login activities build their intents through createIntent, and neither its parameters nor the results they receive are touched. What users notice is confined to links: the buttons are inactive on a linked page, back returns to the document, and contact links leave for another app. The header comment states that back presses are ignored and that buttons follow any finished page, so both statements need correcting along with the code.

Tests should drive the client directly. Finishing a page with a data: address must enable both buttons, and finishing one with an https address must leave both disabled after a start. With the WebView on a linked page, onBackPressed must load the current document again and the activity must not be finishing; on a document it must load nothing and also not finish. For contact links, a mailto: address should return true and start ACTION_SENDTO, a tel: address should start ACTION_DIAL, and an https address should return false and start nothing. A last case should have startActivity throw and check that the call still returns true.

@@ -1,21 +1,26 @@
 /*
  * Shows a queue of documents in a WebView and lets the user accept or decline each, while
  * DocumentViewModel holds the queue and decides what to show next. onCreate seeds the view model
- * from intent extras and sets up the WebView so the buttons are enabled only after a page finishes
- * loading. It then observes four view model streams: the HTML to show, an error string resource,
- * an empty-queue flag and an accepted flag. A true empty-queue flag finishes the activity with
- * RESULT_OK. An error dialog finishes it when dismissed. Back presses are ignored.
+ * from intent extras and sets up the WebView so the buttons are enabled only after a document
+ * finishes loading. It then observes four view model streams: the HTML to show, an error string
+ * resource, an empty-queue flag and an accepted flag. A true empty-queue flag finishes the activity
+ * with RESULT_OK. An error dialog finishes it when dismissed. Links in a document can be followed:
+ * web pages open in the same WebView with the buttons disabled, mail and phone links open in another
+ * app. Back returns from a linked page to the document and is ignored otherwise.
  */
 package com.norrinor.core.ui.document
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -43,18 +48,22 @@
 		findViewById<WebView>(R.id.document_web_view).apply {
 			settings.javaScriptEnabled = true
 			webViewClient = object : WebViewClient() {
-				// Buttons come back only once a page has loaded, so an answer cannot be sent while
-				// the next document is still loading.
+				// Buttons come back only once a document has loaded, so an answer cannot be sent
+				// while the next document is still loading or while a linked page is showing.
 				override fun onPageFinished(view: WebView?, url: String?) {
 					this@DocumentActivity.findViewById<ProgressBar>(R.id.document_progress).visibility = View.GONE
-					this@DocumentActivity.findViewById<Button>(R.id.accept_button).isEnabled = true
-					this@DocumentActivity.findViewById<Button>(R.id.decline_button).isEnabled = true
+					setAnswersEnabled(this@DocumentActivity, !isLinkedPage(url))
 				}
 
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					this@DocumentActivity.findViewById<ProgressBar>(R.id.document_progress).visibility = View.VISIBLE
-					this@DocumentActivity.findViewById<Button>(R.id.accept_button).isEnabled = false
-					this@DocumentActivity.findViewById<Button>(R.id.decline_button).isEnabled = false
+					setAnswersEnabled(this@DocumentActivity, false)
+				}
+
+				// The overload taking a request calls this one by default, so this covers both.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+					return openContactLink(this@DocumentActivity, url)
 				}
 			}
 		}
@@ -72,10 +81,14 @@
 
 	/**
 	 * Without a call to super, back never closes the screen; it closes only through onResultReady
-	 * or the error dialog.
+	 * or the error dialog. On a page opened from a link, back shows the document again.
 	 */
 	override fun onBackPressed() {
-		// Do nothing
+		if (isLinkedPage(findViewById<WebView>(R.id.document_web_view).url)) {
+			// Not WebView.goBack: its history also holds documents answered earlier, and a page
+			// that redirects could send the user forward again.
+			showDocumentHtml(this, viewModel.contentLiveData.value)
+		}
 	}
 
 	private lateinit var viewModel: DocumentViewModel
@@ -114,6 +127,36 @@
 			}
 		}
 
+		private fun setAnswersEnabled(activity: DocumentActivity, enabled: Boolean) {
+			activity.findViewById<Button>(R.id.accept_button).isEnabled = enabled
+			activity.findViewById<Button>(R.id.decline_button).isEnabled = enabled
+		}
+
+		private fun isLinkedPage(url: String?): Boolean {
+			// Documents are shown with loadData, so their address is a data one. A WebView that has
+			// loaded nothing has no address or about:blank. Anything else came from a link.
+			return !url.isNullOrEmpty() && !URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url)
+		}
+
+		/**
+		 * Opens a mail or phone link in another app. Returns false for any other link, which the
+		 * WebView then loads itself.
+		 */
+		private fun openContactLink(activity: DocumentActivity, url: String?): Boolean {
+			if (url == null) return false
+			val action = when {
+				url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+				url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+				else -> return false
+			}
+			try {
+				activity.startActivity(Intent(action, Uri.parse(url)))
+			} catch (e: ActivityNotFoundException) {
+				// No app for this link; the document stays and still shows the contact details.
+			}
+			return true
+		}
+
 		private fun showErrorDialog(activity: DocumentActivity, stringResId: Int?) {
 			if (stringResId != null) {
 				// The dialog cannot be cancelled, so OK is the only way out, and it finishes the
